On the home dashboard, a section row is still laid out when the list that fills it is empty. A header row whose rewards list has no items, or a recommended row with no recommendations, stays on screen as a section with nothing to show. Screens that use this adapter should be able to ask for such sections to take up no space, and to have them return once items are assigned. Rows that do not depend on one of these lists must stay, including plain titles. A screen that does not ask must see no difference.

The adapter takes its rows from `dashboards`, but the content of several rows comes from separate lists such as `campaign_hot_sale` and `recommendList`. Nothing connects the two when a side list is empty. The row still gets its normal view type, its normal holder is created, and that holder is bound with an empty list. The holder probably draws its title with nothing below it, because the adapter gives it nothing else to draw.

The header branch of `onBindViewHolder` shows the gap most clearly. It picks a list by `cat_header_th` first and by `config` second, then passes the result straight to `holder.onBind`. It never looks at the size of that list. An empty `campaign_bzbs` is handed over exactly like a full one.

The recommended row has a different form of the same problem. The comment on `recommendList` says that an empty list makes the row skip `viewHomeRecommend` and usually fall to `viewHeader`, where its config matches no branch and the holder gets null. So the adapter already notices that there are no recommendations, yet it still shows a header for them.

The fix has to be an option, not a new default. `DashboardFragment` and `ShopFragment` each build this adapter with no arguments, and both must keep what they have today. I therefore add a public property, `hideEmptySections`, which starts as false and redraws the rows when it is assigned, in the same way as the list properties. It needs no constructor parameter, so both constructions still compile.

The obvious alternative is to filter the rows, so that an empty section is not counted at all. That would make adapter positions differ from indexes into `dashboards`, and the header branch alone uses `dashboards[position]` several times. Every such lookup would need translating, and any outside code that relies on positions would probably break too. Keeping one row per entry and giving an empty section no height avoids that risk.

Another alternative is to shrink the item view while binding. Holders are recycled, so each bind would also have to restore the original height, and a missed restore would hide a full row. A separate view type, `viewEmptySection` with code 24, keeps these rows in their own recycle pool. No ordinary holder ever has its size changed.

The emptiness test should run after the normal type has been chosen, not as one more condition inside the existing `when`. The first branch of that `when` returns `viewBabyContent` for position 0, and the comment after it warns that some header rows get another type even if their config names flashsale. If I repeated config checks, I could collapse a row that is not drawn from that list. So the existing selection becomes `contentViewType`, with its branches untouched, and `getItemViewType` only decides whether to replace its result.

`sectionItems` then maps a chosen type to the list behind it. Flash sale, pro-wow, campaign rotate, mom content and articles by stage each have one list. Header rows need the same choice that binding makes, so I move that choice into `headerItems` and call it from both places. Two copies could drift apart, and then a row might be hidden because of one list while it is filled from another.

The difference between null and empty matters here. A header whose text and config match nothing gets null today, and it may be a deliberate title above ordinary banner rows. Collapsing it would remove real content, so `sectionItems` returning null means that the row is kept. Only a list that is known and empty collapses the row. The recommended config is the one case where `headerItems` gives null but a list does exist, so `sectionItems` falls back to `recommendList` there.

Take an entry of type `cat_header` with `cat_header_th` equal to "Rewards for you", no config, and an empty `campaign_bzbs`. Today it gets `viewHeader` and its holder is bound with the empty list. With the option on, `contentViewType` still gives `viewHeader`, `sectionItems` returns the empty `campaign_bzbs`, and `getItemViewType` answers 24. With the option off, the answer remains `viewHeader` and `headerItems` supplies the same empty list as before.

Now take a `cat_header` entry with config `campaign_mead_recommended`, a header text that matches no special case, and an empty `recommendList`. Today the result is `viewHeader` with null as the second argument. With the option on, `headerItems` gives null, the config test selects `recommendList`, and the row becomes 24. If the config were some unrecognised word instead, both lookups would give null and the row would stay a header.

Rows come back without extra work as long as callers assign a new list. The property setters call `notifyDataSetChanged`, so `getItemViewType` is asked again and the ordinary type returns. Adding items to a list in place does not notify, so such a row stays collapsed until something else redraws it. A screen that turns the option on before its data arrives will also see sections appear as each list loads, which seems acceptable for something it asked for.

The empty holder is a bare `View` with full width and height 0, so it needs no layout file, and `onBindViewHolder` needs no branch because its class matches none of them. Two things outside the adapter still have to be checked before a screen enables this. An item decoration would probably still add spacing around a zero-height row, and a grid span lookup keyed on view types would need to handle 24. A collapsed first row also deserves a check with pull-to-refresh. None of this concerns a screen that leaves the option off.

A test should pin the default first: with the option off, an empty `campaign_bzbs` still gives `viewHeader`. With it on, the same row should give `viewEmptySection`, and assigning a list with one item should bring `viewHeader` back. It should also cover the recommended row with an empty `recommendList`, an unmatched header that must stay, and position 0 with a non-empty `babyContentList`, which must remain `viewBabyContent`. Finally, `getItemCount` should be the same with the option on and off. Two comments need adjusting as well, since the header lookup leaves `onBindViewHolder` and the recommended row can now collapse.

@@ -80,6 +80,7 @@
         var viewCanvasBanner = 21
         var viewRatio = 22
         var viewHomeRecommend = 23
+        var viewEmptySection = 24
     }
     /**
      * Holder reference kept for callers through getDf and setDf.
@@ -134,7 +135,7 @@
         }
     /**
      * Given to header rows whose cat_header_th matches the first header text checked in
-     * onBindViewHolder.
+     * headerItems.
      */
     var campaign_hot_sale = ArrayList<MarketListModel>()
         set(value) {
@@ -207,9 +208,20 @@
             notifyDataSetChanged()
         }
     /**
+     * Off by default. When on, a row whose side list is known and empty gets viewEmptySection and
+     * takes no height; it comes back when a list with items is assigned. Rows that depend on no
+     * side list are never collapsed.
+     */
+    var hideEmptySections = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Used both as a gate and as data. When it is empty, a cat_header row with config containing
      * campaign_mead_recommended skips viewHomeRecommend and usually falls to viewHeader, where
-     * that config matches no branch and the holder gets null.
+     * that config matches no branch and the holder gets null. With hideEmptySections on, such a
+     * header row is collapsed instead.
      */
     var recommendList = ArrayList<MarketListModel>()
         set(value) {
@@ -228,7 +240,7 @@
      * the age text gives viewRotateSmall (12). Apart from the first branch's short circuit, each
      * branch indexes dashboards, which is in range because getItemCount is dashboards.size.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun contentViewType(position: Int): Int {
         return when {
             position == 0 && babyContentList.size > 0 -> viewBabyContent
             // Checked before any config test, so a cat_header whose header is Voucher gets this
@@ -284,7 +296,62 @@
     }
 
     /**
+     * Gives the type chosen by contentViewType, or viewEmptySection when hideEmptySections is on
+     * and the list behind that type has no items. The row keeps its position either way.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = contentViewType(position)
+        val collapsed = hideEmptySections && sectionItems(position, viewType)?.isEmpty() == true
+        return if (collapsed) viewEmptySection else viewType
+    }
+
+    /**
+     * The side list that fills a row of the given type, or null when the row uses none. Null is
+     * not the same as empty: a row with null here is always kept.
+     */
+    private fun sectionItems(position: Int, viewType: Int): List<*>? {
+        return when (viewType) {
+            viewFlashSale -> flashSaleList
+            viewProWow -> wowProList
+            viewRotateDashboardCampaign -> campaign_dashboard
+            viewMomContentDashboardViewHolder -> campaignRecommendArticle
+            viewHomeArticlesByStage -> stageContentItem
+            viewHeader -> {
+                val dashboard = dashboards[position]
+                // A recommended row only becomes a header because recommendList is empty, so that
+                // list decides when the header has no list of its own.
+                headerItems(dashboard)
+                    ?: if (value(dashboard.config).contains("campaign_mead_recommended")) recommendList else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The list shown under a header row. Header text is checked before config. Example: a header
+     * that matches neither text but has config campaign_mead_voucher gets campaign_mead, and an
+     * unmatched config gets null.
+     */
+    private fun headerItems(dashboard: DashboardModel): ArrayList<MarketListModel>? {
+        return when {
+            dashboard.cat_header_th == "ผลิตภัณฑ์แนะนำ" -> campaign_hot_sale
+            dashboard.cat_header_th == "Rewards for you" -> campaign_bzbs
+            else -> when (dashboard.config) {
+                "campaign_mead_enfachannel" -> campaign_youtube
+                "campaign_mead", "campaign_mead_voucher" -> campaign_mead
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Holds the zero-height view of a collapsed section; it has nothing to bind.
+     */
+    private class EmptySectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
      * Maps each code to a layout and holder class and records the parent's context in mContext.
+     * Only viewEmptySection is built without a layout file.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.mContext = parent.context
@@ -386,6 +453,13 @@
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.view_holder_dashboard_recommend, parent, false)
                 DashboardRecommendViewHolder(view)
+            }
+            (viewType == viewEmptySection) -> {
+                // onBindViewHolder has no branch for this holder, so it stays blank.
+                val view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptySectionViewHolder(view)
             }
             else -> {
                 // Codes with no branch of their own, such as viewVoucher (4) and viewBabyContent
@@ -463,19 +537,8 @@
             holder.onItemAdapterClickListener = this.onItemAdapterClickListener
         } else if (holder is DashboardHeaderViewHolder) {
             holder.onItemAdapterClickListener = this.onItemAdapterClickListener
-            // Header text is checked before config. Example: a header that matches neither text
-            // but has config campaign_mead_voucher gets campaign_mead, and an unmatched config
-            // gets null.
-            holder.onBind(dashboards[position], when {
-                dashboards[position].cat_header_th == "ผลิตภัณฑ์แนะนำ" -> this.campaign_hot_sale
-                dashboards[position].cat_header_th == "Rewards for you" -> this.campaign_bzbs
-                else -> when (dashboards[position].config) {
-                    "campaign_mead_enfachannel" -> campaign_youtube
-                    "campaign_mead" , "campaign_mead_voucher"-> this.campaign_mead
-                    else -> null
-                }
-            }
-            )
+            // Uses the same lookup as the empty-section check, so both always mean the same list.
+            holder.onBind(dashboards[position], headerItems(dashboards[position]))
         } else if (holder is DashboardHomeSearchViewHolder) {
             // Takes no row data; only the listener is given.
             holder.onBind()
